The provider list decides what to do after a load by reading a stored "last status code" preference instead of the status of the request it just made. If the request fails before any response arrives (no network, or the user taps Cancel), that preference still holds an older value. An old 401 then triggers a token refresh and a reload, sometimes on a screen that is already closing. Overlapping loads can also read each other's status. A server that keeps rejecting the refreshed token makes the screen refresh and reload forever. Each load should act only on its own response, and a rejection after a refresh should not start another refresh.

The screen's background step, callApi, posts the search form and then writes the HTTP status into the "tokenStatusCode" preference through AppUtils.saveIntPref. Later, onPostExecute calls AppUtils.getIntPref on the same key and compares the value with 401. That write is the only link between the request and the decision. Nothing clears the preference before a request starts, and nothing writes it when the request throws. The read in onPostExecute therefore returns whatever the last successful write left behind.

That value can be stale in several ways. The most direct one is a request that never gets a response. DefaultHttpClient.execute throws, the catch posts the "Error in connectivity" toast, the body stays "", and onPostExecute still reads the preference. If the previous load on this screen, or probably some other screen's request (the key name is generic and the value looks app-wide), ended with 401, the code starts SyncTokenRefresh and, on "1", a new DownloadTask. So a network failure is treated as an expired token.

The Cancel button of the progress dialog reaches the same path. It runs CancelRequest, which shuts down the connection manager, and then calls finish(). The in-flight execute then throws, and the finishing activity can still run a token refresh and start another DownloadTask with its own progress dialog because an old 401 sits in the preference. Overlapping loads cause a third problem. A rating success or a RESULT_OK from the details screen starts a new DownloadTask while another may still be running. Both write and read the one preference, so either task can act on the other's status.

A separate problem sits in the 401 branch. When the refresh reports "1", a plain new DownloadTask runs. If the server answers that retry with 401 again, the retry refreshes again and reloads again, with no limit. Each round shows and dismisses the blocking progress dialog, so the user watches it flicker until they press Cancel.

The cause of the first group is that the status travels through a side channel that belongs to no particular request. The natural owner of the status is the DownloadTask that made the request. callApi is private and has exactly one caller, doInBackground, so I can give it the task as a second argument. It then records the code in a statusCode field on that task, which starts at a NO_RESPONSE value of -1. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the field needs no extra synchronisation. Every task has its own field, so concurrent loads cannot mix up their results.

I also considered other approaches. One is to reset the preference to 0 before each request, which fixes the failed-request case but not the overlapping-load case. Another is to change the AsyncTask result type to carry both body and status. That changes the public signatures of doInBackground and onPostExecute for little gain, while a field on the task keeps both signatures as they are.

I keep writing the preference. Other parts of the app, such as the token refresh code, may read "tokenStatusCode", and I do not want to change a stored value that something else may rely on. This screen just stops reading it back. I also move the status capture to right after execute, before getEntity and getContent. With that order a response with no entity still counts as a response, and its status is recorded before anything else can throw.

onPostExecute then branches on the task's own statusCode. NO_RESPONSE means callApi already showed the connectivity toast and the body is "", so the method logs and does nothing more. Before, that "" went into new JSONObject, which threw and was logged by the outer catch, so the user sees the same result in the usual case. The difference is that a stale 401 can no longer turn a dead connection into a token refresh. The Cancel path benefits in the same way: a cancelled request has no status, so a closing screen no longer starts a refresh.

For the refresh loop I give DownloadTask a second private constructor that takes an afterTokenRefresh flag. The existing no-argument constructor delegates with false, so the reloads after a rating, after onActivityResult and in onCreate keep working unchanged. Only the retry inside processFinish passes true. The 401 branch now requires both statusCode == 401 and !afterTokenRefresh. A 401 on the retry falls into the normal handling, which parses the body. If the server sends a JSON status object with a Message, the existing alert shows it. Otherwise the parse fails and is logged, as any unparsable body is today. I chose this over a new message text so that no new wording reaches the user.

Here is one example under the present code. The preference holds 401 from an earlier load, the device goes offline, and the user opens the list. The toast appears, onPostExecute reads 401, SyncTokenRefresh starts, and if it returns "1" a second DownloadTask shows the progress dialog again and fails again. Under the new code, statusCode stays -1, only the toast appears, and no refresh starts.

Here is a second example. The server answers 401, the refresh succeeds, and the retry also gets 401 with a body of {"Status":"0","Message":"..."}. The present code refreshes and retries forever. The new code refreshes once. The retry's afterTokenRefresh is true, so the body goes to the JSON branch and the alert shows the server's message, whose OK button finishes the activity.

Edge cases remain. A 200 whose body cannot be read still yields "" with a real status, so the JSONObject constructor still throws and logs. I reword the comment there, because "a failed request" no longer reaches that line. A refresh that returns anything but "1" still leaves the screen without a list, as before. The header comment and callApi's Javadoc also say that the status lives in the preference and that onPostExecute reads it back. Both become false, so I rewrite them to say the status is kept on the task and only mirrored into the preference.

A test should pin down three cases. With the preference preset to 401 and a request that fails before responding, no token refresh may start. A server that returns 401 twice must trigger exactly one refresh and one retry. Two loads run back to back, one answering 401 and the other 200, must each act on their own status. The existing flow that opens the list from the search screen should still build the list from a normal 200 response.

@@ -3,8 +3,9 @@
  * provider's details or rate it. The search inputs arrive as Intent extras; searchMode "1" means a
  * search by name, address, city, state and postcode, and the other modes mean a search by latitude
  * and longitude. onCreate stores the extras in fields and starts DownloadTask. DownloadTask's
- * background step calls callApi, which POSTs those fields with the stored token and saves the HTTP
- * status in a preference; onPostExecute reads that status back to refresh the token or to build
+ * background step calls callApi, which POSTs those fields with the stored token and records the
+ * HTTP status on the task that made the request (it is still mirrored into a preference);
+ * onPostExecute reads the task's own status to refresh the token once or to build
  * ProviderListViewAdapter from the JSON. The httpclient and httppost fields are shared between
  * callApi and the Cancel button so that CancelRequest can shut down the request in progress. A new
  * DownloadTask reloads the list after a rating succeeds or after ClinicDetails returns RESULT_OK.
@@ -101,11 +102,13 @@
 
     /**
      * Runs on DownloadTask's background thread. It builds the form fields for the current
-     * searchMode, POSTs them to that mode's URL and stores the response status in the
-     * "tokenStatusCode" preference. It returns the response body, or "" when the request or the
-     * read fails.
+     * searchMode, POSTs them to that mode's URL and records the response status on the given
+     * task. The status is also mirrored into the "tokenStatusCode" preference, but this screen
+     * does not read it back, because the preference is shared by every request and keeps its old
+     * value when no response arrives. The task's status stays NO_RESPONSE when the request fails
+     * before a response. It returns the response body, or "" when the request or the read fails.
      */
-    private String callApi(String params) {
+    private String callApi(String params, DownloadTask task) {
 
         String token_type, Access_token;
         // Both values come from preferences written elsewhere; they are joined with one space to
@@ -170,14 +173,18 @@
 
 
             HttpResponse response = httpclient.execute(httppost);
+
+            // onPostExecute receives only the body string, so the code it needs to detect a 401
+            // is kept on the task that made this request. It is recorded before the body is
+            // touched, so concurrent loads cannot see each other's status and a failed request
+            // cannot inherit an old one. The preference copy is kept for other readers.
+            int statusCode = response.getStatusLine().getStatusCode();
+            task.statusCode = statusCode;
+            AppUtils.saveIntPref(this, "tokenStatusCode", statusCode);
+            System.out.println("Header response-------" + statusCode);
+
             HttpEntity entity = response.getEntity();
             is = entity.getContent();
-
-
-            // The status is stored as a preference rather than returned, because onPostExecute
-            // receives only the body string and needs the code to detect a 401.
-            AppUtils.saveIntPref(this, "tokenStatusCode", response.getStatusLine().getStatusCode());
-            System.out.println("Header response-------" + response.getStatusLine().getStatusCode());
 
         } catch (Exception e) {
             System.out.println(e);
@@ -225,11 +232,34 @@
     public class DownloadTask extends AsyncTask<String, Integer, String> {
 
         /**
+         * Value of statusCode while no HTTP response has been received for this task.
+         */
+        public static final int NO_RESPONSE = -1;
+
+        /**
          * Holds the body returned by callApi; it stays null if callApi throws.
          */
         public String data = null;
 
+        /**
+         * HTTP status of this task's own request, written by callApi on the background thread and
+         * read in onPostExecute. It stays NO_RESPONSE when the request fails before a response.
+         */
+        public int statusCode = NO_RESPONSE;
+
+        /**
+         * True for the single retry that follows a token refresh. A second 401 on that retry is
+         * not refreshed again, so a token the server keeps rejecting cannot start an endless
+         * refresh and reload cycle.
+         */
+        private final boolean afterTokenRefresh;
+
         private DownloadTask() {
+            this(false);
+        }
+
+        private DownloadTask(boolean afterTokenRefresh) {
+            this.afterTokenRefresh = afterTokenRefresh;
         }
 
         @Override
@@ -237,7 +267,7 @@
             // Exceptions are logged and the current data value is returned, so onPostExecute still
             // runs and dismisses the dialog.
             try {
-                data = callApi(params[0]);
+                data = callApi(params[0], this);
                 System.out.println("Download Data1::" + data);
             } catch (Exception e) {
                 Log.d("Background Task", e.toString());
@@ -280,26 +310,34 @@
 
             try {
 
-                // Reads the status that callApi saved. On 401, SyncTokenRefresh runs, and only
-                // when it outputs "1" does a new DownloadTask retry the load, which writes a fresh
-                // status. Any other output leaves the screen without a list.
-                if (AppUtils.getIntPref(SearchProviderList.this, "tokenStatusCode") == 401) {
+                // Reads the status that callApi recorded on this task. When no response arrived,
+                // callApi has already shown the connectivity toast and there is no body to parse,
+                // so nothing else happens, whatever an earlier request left in the preference.
+                if (statusCode == NO_RESPONSE) {
+                    Log.d("Background Task", "No response received");
+                } else if (statusCode == 401 && !afterTokenRefresh) {
+                    // On the first 401, SyncTokenRefresh runs, and only when it outputs "1" does a
+                    // new DownloadTask retry the load once. Any other output leaves the screen
+                    // without a list.
                     new SyncTokenRefresh(new SyncTokenRefresh.AsyncResponse() {
 
                         @Override
                         public void processFinish(String output) {
                             if (output.equals("1")) {
                                 System.out.println("Success== " + output);
-                                new DownloadTask().execute("");
+                                new DownloadTask(true).execute("");
                             }
                         }
                     }, SearchProviderList.this).execute();
                 } else {
+                    // A 401 on the retry after a refresh is handled like any other response: its
+                    // body is shown as the server's message when it is a JSON status, instead of
+                    // refreshing again.
 
                     mListView = (ListView) findViewById(R.id.lv_provider);
 
-                    // A body that is not valid JSON, such as the "" from a failed request, throws
-                    // here; the catch at the end logs it and no list or alert appears.
+                    // A body that is not valid JSON, such as the "" left when the body cannot be
+                    // read, throws here; the catch at the end logs it and no list or alert appears.
                     final JSONObject jsonMainObject = new JSONObject(result);
 
 
